Several checks in the feedback tests can pass without proving anything, or fail in ways that hide the cause. The "newest first" order check passes even if the just-sent feedback never appears. The scrolling check never confirms that the list actually overflows, keeps scrolling, or reaches every entry and the one with a picture. It also inspects rows before late image loads could paint them. In the picture test, a missing loading dialog or a missing img key produces an unrelated exception instead of an assertion. These checks should fail clearly when what they claim is not true.

Two tests in this file cover feedback. The first sends a suggestion and then inspects the user's own feedback list. The second uploads a picture with a suggestion. Several of their assertions are weaker than the comments beside them suggest, and I want each one to fail when its claim is false.

The most direct case is the order check. The test waits only for "早先的反馈" to appear in `list` and then asserts `texts.indexOf("夜间模式太暗") < texts.indexOf("早先的反馈")`. `indexOf` returns -1 for a missing string. Suppose the earlier entry sits at index 2 and the sent entry is absent. The assertion then reads -1 < 2 and passes. So if the list lost the sent suggestion, or had not loaded it yet when the earlier one appeared, the "newest entry comes first" check would still go green. I want the wait to cover both rows, and an explicit check that the sent text is among `texts` before the order is compared. With both present, say at 1 and 2, the order check behaves as before. With the sent one missing, the presence assertion now fails instead of the order check quietly passing.

The scroll loop has more gaps. Its purpose, per the comment above the drawable assertion, is to check recycled rows: a row reused for an entry without a picture must not keep another entry's drawable. That only tests anything if rows really get recycled, which needs the list to be longer than the screen. Right now nothing asserts this. If `StartTest.layout(many)` produced a tall enough viewport, the first pass would already see the last position. `end` would then be true at once, and the loop would check only rows that were never reused. After the layout call I assert that `getLastVisiblePosition()` is below `getCount() - 1`. That makes "more than a screen of feedback" a checked fact rather than an assumption.

Next, the loop's termination depends on `scrollListBy` actually moving the list. The for-update scrolls half the height and the condition waits for the last position to become visible. If a scroll ever moved nothing, the same pass would repeat forever and the test would hang instead of failing. I restructure the loop so the scroll happens at the end of the body, and only when `end` is false. Before scrolling I note the first visible position and the top of the first child. If neither has changed afterwards, I fail with a message.

I keep the existing comment about `end` being read before the scroll. It is still true: `end` is computed at the top of the pass and the scroll comes after the checks. The only behavioural difference is that no pointless extra scroll happens after the final pass. Nothing is checked after that scroll anyway.

The loop also never confirms coverage. It checks whatever rows happen to be on screen on each pass. Suppose a pass skipped a stretch of rows, or the entry with a picture never came into view. The loop would pass without ever exercising the case that matters, a row with a drawable being reused. So I collect each checked entry's info into a `Set` and keep a flag for whether any checked row had a picture.

After the loop I assert that twelve distinct infos were seen. That matches the comment's count of "the earlier one, the one just sent and these ten", all distinct strings: "早先的反馈", "夜间模式太暗" and "反馈0" to "反馈9". I also assert that a picture row was seen. Because the existing `assertEquals(picture, ... getDrawable() != null)` already runs on that row, the flag being true means a row with an img really showed a drawable.

Timing is the remaining weakness in that loop. The picture's address points at the test server. The adapter probably loads images off the main thread, though I have not confirmed that. The rows are inspected immediately after each scroll. If a recycled row still had a load pending for its previous entry, that load would land only after the check. The exact bug the comment describes, a leftover drawable, would then slip through. Calling `settle()` at the start of each pass gives pending work a chance to finish before the rows are read. `settle()` is already used in this file, in the picture test. If images load synchronously, the call costs nothing. If they load later, the check now sees the final state of each row.

I considered replacing the per-row checks with a `waitFor` on each drawable instead. That only works for rows that should have a picture. For rows that should not, waiting for "still null" means nothing. A settle before the whole pass treats both cases the same.

I also considered the `getItem(getFirstVisiblePosition() + i - 1)` lookup. Whether the header is counted by the adapter in a way that needs this offset depends on the activity's adapter, which I would still have to check. The current line is what the test author chose, and I leave it as it is.

The picture test has two spots where a wrong state produces an unrelated exception. The first is `ShadowDialog.getLatestDialog().isShowing()`. If the loading dialog were never shown at all, `getLatestDialog()` probably returns null, and the test would die with a NullPointerException rather than saying the dialog is missing. The comment claims the dialog is dismissed even on failure, and that claim presupposes it was shown. So I assert the latest dialog is not null first, with a message. The existing `assertFalse` on `isShowing()` stays unchanged.

The second spot is the cut of the picture URL from the stored JSON. It uses `sent.indexOf("\"img\":\"") + 7` and `sent.indexOf(".jpg") + 4`. If the stored suggestion had no img key, these become 6 and 3, and `substring(6, 3)` throws StringIndexOutOfBoundsException. The message would say nothing about what was stored. Also, ".jpg" is searched from the start of the string rather than after the key. Any ".jpg" earlier in the JSON, for example inside the info text, would end the cut before the URL even begins.

I now find the key first and assert that it is present, using `sent` as the message so a failure shows the stored JSON. Then I search for ".jpg" from the key's position onward and assert that this is found too. The arithmetic is unchanged: 7 skips the key with its quotes and colon, and 4 keeps the extension. For a stored entry like {"reader":"13800138000","info":"附上截图","img":"…/files/a.jpg"}, the result is the same URL as today. For an entry without img, the test now fails with the JSON in the message instead of an index error. I update the comment above the cut to mention that the extension is looked for only after the key.

None of this loosens a check. Every existing assertion remains, with the same expected values and messages. The additions only make failures possible where the test previously passed vacuously, hung, or crashed. The two new imports, `HashSet` and `Set`, come from `java.util`, which the file already uses for `List`. Everything else I call, including `settle`, `assertTrue`, `assertEquals`, `ListView` and `View` geometry, is already used in this file.

@@ -20,7 +20,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -92,8 +94,12 @@
 		Intent next = shadowOf(w).getNextStartedActivity();
 		Activity mine = Robolectric.buildActivity(MyFeedbackActivity.class, next).setup().get();
 		ListView list = (ListView) mine.findViewById(R.id.lv_my_feedback);
-		waitFor(() -> row(list, "早先的反馈") != null);
+		// Both entries have to be listed before their order means anything: indexOf gives -1 for a
+		// missing row, which would let the order check below pass without the sent entry.
+		waitFor(() -> row(list, "早先的反馈") != null && row(list, "夜间模式太暗") != null);
 		List<String> texts = texts(list);
+		assertTrue(texts.contains("夜间模式太暗"));
+		assertTrue(texts.contains("早先的反馈"));
 		// The newest entry comes first.
 		assertTrue(texts.indexOf("夜间模式太暗") < texts.indexOf("早先的反馈"));
 		// Some row carries a month-day and hour:minute stamp separated by two spaces, as the regex
@@ -113,9 +119,18 @@
 		// row give 13.
 		waitFor(() -> many.getAdapter().getCount() == 13);
 		StartTest.layout(many);
+		// The check of recycled rows below only means something if the list is longer than the
+		// screen, so that rows are reused while it scrolls.
+		assertTrue(many.getLastVisiblePosition() < many.getCount() - 1);
+		// The entries checked and whether a picture was seen are collected over all passes, so a
+		// loop that skipped rows or never reached the entry with a picture does not pass.
+		Set<String> seen = new HashSet<>();
+		boolean pictureShown = false;
 		// Scrolls half a screen on each pass; end is read before the scroll, so the pass that
 		// shows the last row is still checked and then the loop stops.
-		for (boolean end = false; !end; many.scrollListBy(many.getHeight() / 2)) {
+		for (boolean end = false; !end;) {
+			// Lets pending image loads land first, so a late load into a recycled row is caught.
+			settle();
 			end = many.getLastVisiblePosition() == many.getCount() - 1;
 			// position 0 is the header
 			for (int i = Math.max(0, 1 - many.getFirstVisiblePosition()); i < many.getChildCount(); i++) {
@@ -125,8 +140,21 @@
 				// Checks recycled rows: an entry without a picture must not keep a drawable left
 				// over from another entry.
 				assertEquals(picture, ((ImageView) many.getChildAt(i).findViewById(R.id.iv_image)).getDrawable() != null);
+				seen.add(entry.getInfo());
+				pictureShown |= picture;
+			}
+			if (!end) {
+				int first = many.getFirstVisiblePosition();
+				int top = many.getChildAt(0).getTop();
+				many.scrollListBy(many.getHeight() / 2);
+				// A scroll that leaves the list where it was would repeat the same pass forever.
+				assertTrue("the list did not scroll",
+						many.getFirstVisiblePosition() != first || many.getChildAt(0).getTop() != top);
 			}
 		}
+		// All twelve entries were shown on some pass, the one with a picture among them.
+		assertEquals(12, seen.size());
+		assertTrue(pictureShown);
 
 		Activity again = Robolectric.buildActivity(WriteFeedbackActivity.class).setup().get();
 		// A fresh write screen offers the contact from the last feedback sent.
@@ -159,7 +187,9 @@
 		serverAnswering(false);
 		w.findViewById(R.id.tv_right).performClick();
 		settle();
-		// The loading dialog is dismissed even when the upload fails.
+		// The loading dialog is dismissed even when the upload fails; it must have been shown at all
+		// for that to mean anything.
+		assertTrue("no loading dialog was shown", ShadowDialog.getLatestDialog() != null);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("反馈失败，请稍后再试", ShadowToast.getTextOfLatestToast());
 		assertFalse(w.isFinishing());
@@ -167,9 +197,16 @@
 		w.findViewById(R.id.tv_right).performClick();
 		waitFor(w::isFinishing);
 		String sent = store("list", "suggestions").toString();
+		// The img key has to be there before the URL is cut out; a missing key would make the cut
+		// fail with an index error instead of showing what was stored.
+		int key = sent.indexOf("\"img\":\"");
+		assertTrue(sent, key >= 0);
 		// Cuts the picture URL out of the stored JSON: the 7 skips the img key with its quotes and
-		// colon, and the 4 keeps .jpg.
-		String img = sent.substring(sent.indexOf("\"img\":\"") + 7, sent.indexOf(".jpg") + 4);
+		// colon, and the 4 keeps .jpg, which is looked for only after the key so the cut ends in
+		// this URL.
+		int jpg = sent.indexOf(".jpg", key);
+		assertTrue(sent, jpg >= 0);
+		String img = sent.substring(key + 7, jpg + 4);
 		assertTrue(img, img.contains("/files/"));
 		// The URL is fetched to show that the upload reached the server's files.
 		assertTrue(new java.net.URL(img).openStream().readAllBytes().length > 0);
